The transcribe screen forgets which variant the user picked. Every time its view is created, whether after a rotation, after returning from the back stack or after a state restore, it switches back to the sound variant, builds a new child and throws away the one that was showing. The child also sits in the activity's fragment manager even though its container is inside this fragment's layout. The screen should keep the sound or video choice and the child that shows it across recreation, and start with the sound variant only the first time.

Today the fragment reads rankId and rankType in onCreate and stores the activity's support fragment manager in manager. onCreateView inflates the layout, wires both buttons and always calls ShowSoundTrans. That method sets isVideo to false, disables and recolours the sound button, and replaces whatever is in layout_transcribe_container with a fresh TranscribeSoundFragment whose transcribeType is 1. ShowVideoTrans does the same with the buttons swapped and transcribeType 2.

That gives two ways to lose the user's choice. Take a user who taps the video button. isVideo becomes true and a child with transcribeType 2 is shown. If the fragment then goes onto the back stack and comes back, only its view is destroyed and rebuilt. The instance, and with it isVideo, survives, but onCreateView ignores the field and calls ShowSoundTrans. The screen comes back showing transcribeType 1 with the sound button disabled. After a configuration change it is worse, because isVideo is never written to any saved state, so even the field is reset.

The second cause is the manager. A child in the activity's fragment manager is saved and restored by the activity, not by this fragment. On restore the activity probably tries to put that child back into layout_transcribe_container before this fragment has inflated the view that contains it, and onCreateView then replaces it anyway. The comment in onCreate states the choice outright, that the child belongs to the activity, but nothing in the class relies on that. The container id exists only in this fragment's own layout.

I want to nest the child properly with getChildFragmentManager, so the child's lifecycle and saved state follow this fragment. I also want to write isVideo into the outgoing state under a constant key and read it back in onCreate when savedInstanceState is not null. On first creation the bundle is null and isVideo keeps its default of false, so the first screen still shows the sound variant as before.

With the child manager in place, onCreateView can tell whether a child already exists. It calls manager.findFragmentById for layout_transcribe_container. If that returns null, this is a first start and the remembered variant has to be built. Otherwise the child manager has restored or kept the child, which already carries the right transcribeType in its arguments, and building a new one would only discard its state. In that case only the two buttons need to match isVideo.

Because the buttons now need updating on their own, without replacing the child, I split the work. One private method sets isVideo and gives the active button the disabled, drawer_text_normal state and the other button the enabled, drawer_text_yellow state. A second private method calls the first and then builds the child. It puts transcribeType 2 for video and 1 for sound, along with rankId and rankType, and commits the replace. This also removes the near-copy between ShowSoundTrans and ShowVideoTrans, which otherwise would each need the same button logic a third time. Both old methods are private and only onClick and onCreateView call them, so they can go. onClick passes false for the sound button and true for the video button.

I considered keeping the activity manager and only saving isVideo. That would fix the back stack case only partly. onCreateView would still have to replace the child every time, because it cannot trust what the activity manager restored into a container it does not own. The child would still survive this fragment's own removal. Moving to the child manager is what lets the restored child be kept, so it belongs to the same change. The comment in onCreate that describes the old choice has to be rewritten, and so does the class header, which says the sound variant is shown as soon as the view is created. That is no longer true after the first time.

Some edge cases. A repeat click on the active button still cannot happen, because that button stays disabled, and the comment about it stays accurate on the merged button method. Clicking the other button replaces the child through the child manager exactly as before, with the same argument keys and values. Once onCreate has read the saved value, isVideo is written in one place, the button method, so the field and the buttons cannot disagree. The buttons exist before either method runs, because both are only reached from onCreateView after findViewById or from clicks on those buttons. onSaveInstanceState only writes a boolean, so it is safe at any time. It calls super first, and the child manager's own state is still saved.

Two inputs show the difference. Choose video, then rotate. At present the restored fragment runs onCreateView, calls ShowSoundTrans, and shows transcribeType 1 with the sound button disabled and the video button yellow. With the change, onCreate reads isVideo as true. The child manager restores the child holding transcribeType 2, findFragmentById returns it, and only the buttons update: video disabled in the normal colour, sound enabled in yellow. Now take a first launch with no saved state. Today it shows transcribeType 1. With the change, findFragmentById returns null and isVideo is false, so it builds the same transcribeType 1 child with the same rankId and rankType. The caller that simply constructs the fragment and hands it arguments sees nothing different.

A test should pin down several things. A first start shows the sound child with transcribeType 1. A click on video followed by an activity recreation keeps a single child with transcribeType 2, and the video button stays disabled. A back stack round trip does not create a new child instance. The child is found in this fragment's child manager and not in the activity's.

One thing still to check is that the support library version in use provides getChildFragmentManager on the v4 Fragment. It has been there for a long time, so this is probably fine. Nested fragments also cannot use setRetainInstance, which this class does not do.

Nothing outside this class has to change. The argument keys rankId and rankType are read as before, and the child still receives transcribeType, rankId and rankType under the same names. The only new persisted value is the isVideo flag in this fragment's own instance state, which no other code reads.

@@ -1,8 +1,10 @@
 /*
  * Switches between two variants of TranscribeSoundFragment in layout_transcribe_container: a sound
  * variant with transcribeType 1 and a video variant with transcribeType 2. Both get the rankId and
- * rankType that this fragment received in its own arguments. The sound variant is shown as soon as
- * the view is created. A button click replaces the child with the other variant. The button for
+ * rankType that this fragment received in its own arguments. The chosen variant is remembered in
+ * the saved state and across view recreation; the sound variant is shown the first time. When the
+ * view is created and the child manager already holds a restored child, that child is kept and only
+ * the buttons are updated. A button click replaces the child with the other variant. The button for
  * the active variant is disabled and drawn in the normal colour, while the other stays enabled in
  * yellow.
  */
@@ -18,6 +20,8 @@
 
 public class HomeTranscribeFragment extends Fragment implements View.OnClickListener
 {
+	private static final String STATE_IS_VIDEO = "isVideo";
+	
 	private Button button_transcribe_video;
 	private Button button_transcribe_sound;
 	private boolean isVideo = false;
@@ -33,9 +37,14 @@
 		rankId = bundle.getInt("rankId");
 		rankType = bundle.getInt("rankType");
 		
-		// Uses the activity's fragment manager rather than a child manager, so the replaced child
-		// belongs to the activity.
-		manager = getActivity().getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+		}
+		
+		// Uses the child fragment manager, so the transcribe child is nested in this fragment and
+		// is saved and restored together with it instead of being left in the activity.
+		manager = getChildFragmentManager();
 	}
 	
 	@Override
@@ -48,48 +57,56 @@
 		button_transcribe_sound.setOnClickListener(this);
 		button_transcribe_video.setOnClickListener(this);
 		
-		ShowSoundTrans();
+		// A child restored by the child manager already shows the remembered variant, so
+		// rebuilding it would discard its state; only the buttons need to match it.
+		if (manager.findFragmentById(R.id.layout_transcribe_container) == null)
+		{
+			ShowTrans(isVideo);
+		}
+		else
+		{
+			UpdateButtons(isVideo);
+		}
 		
 		return view;
 	}
 	
 	/**
-	 * Disabling the active button stops a repeat click from rebuilding the child that is already
-	 * shown.
+	 * Marks the given variant as active: its button is disabled and drawn in the normal colour, while
+	 * the other button stays enabled in yellow. Disabling the active button stops a repeat click from
+	 * rebuilding the child that is already shown.
 	 */
-	private void ShowSoundTrans()
+	private void UpdateButtons(boolean video)
 	{
-		isVideo = false;
-		button_transcribe_sound.setEnabled(false);
-		button_transcribe_sound.setTextColor(getResources().getColor(R.color.drawer_text_normal));
-		button_transcribe_video.setEnabled(true);
-		button_transcribe_video.setTextColor(getResources().getColor(R.color.drawer_text_yellow));
-		TranscribeSoundFragment soundFragment = new TranscribeSoundFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("transcribeType", 1);
-		bundle.putInt("rankId", rankId);
-		bundle.putInt("rankType", rankType);
-		soundFragment.setArguments(bundle);
-		manager.beginTransaction().replace(R.id.layout_transcribe_container, soundFragment).commit();
+		isVideo = video;
+		Button active = video ? button_transcribe_video : button_transcribe_sound;
+		Button other = video ? button_transcribe_sound : button_transcribe_video;
+		active.setEnabled(false);
+		active.setTextColor(getResources().getColor(R.color.drawer_text_normal));
+		other.setEnabled(true);
+		other.setTextColor(getResources().getColor(R.color.drawer_text_yellow));
 	}
 	
 	/**
-	 * Mirrors ShowSoundTrans with the two buttons swapped and transcribeType 2.
+	 * Shows the sound variant (transcribeType 1) or the video variant (transcribeType 2) and
+	 * updates the buttons to match.
 	 */
-	private void ShowVideoTrans()
+	private void ShowTrans(boolean video)
 	{
-		isVideo = true;
-		button_transcribe_video.setEnabled(false);
-		button_transcribe_video.setTextColor(getResources().getColor(R.color.drawer_text_normal));
-		button_transcribe_sound.setEnabled(true);
-		button_transcribe_sound.setTextColor(getResources().getColor(R.color.drawer_text_yellow));
-		TranscribeSoundFragment videoFragment = new TranscribeSoundFragment();
+		UpdateButtons(video);
+		TranscribeSoundFragment transFragment = new TranscribeSoundFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("transcribeType", 2);
+		bundle.putInt("transcribeType", video ? 2 : 1);
 		bundle.putInt("rankId", rankId);
 		bundle.putInt("rankType", rankType);
-		videoFragment.setArguments(bundle);
-		manager.beginTransaction().replace(R.id.layout_transcribe_container, videoFragment).commit();
+		transFragment.setArguments(bundle);
+		manager.beginTransaction().replace(R.id.layout_transcribe_container, transFragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VIDEO, isVideo);
 	}
 
 	@Override
@@ -99,10 +116,10 @@
 		switch(v.getId())
 		{
 		case R.id.button_transcribe_sound:
-			ShowSoundTrans();
+			ShowTrans(false);
 			break;
 		case R.id.button_transcribe_video:
-			ShowVideoTrans();
+			ShowTrans(true);
 			break;
 		}
 	}
